A quadrant shows a list of schedules and has an "all selected" flag, but nothing records which schedules are selected. The flag is a bare boolean with no link to the list. Setting it does not select anything, and selecting schedules one at a time never sets it. Every screen that offers selection has to keep its own parallel bookkeeping and can easily drift out of step. The quadrant itself should know which of its schedules are selected. It should report them in list order, and it should keep the "all selected" state consistent with the per-schedule selection, including when the list is replaced.

Today the model is a plain holder. Each setter overwrites a field and each getter hands it back. Two fields matter here. `todoUnitData` is the quadrant's schedule list, stored by reference. `isAllSelect` is a boolean whose field comment says it defaults to false and changes only through its setter. There is also `smallerClickRes`, commented as the "selected" resource, so selection is plainly part of what a quadrant displays. The model can say "everything is selected", but it has no notion of which schedules are selected. It also has no notion of how that flag relates to the list it holds.

That split causes the problem. A screen that lets the user tick schedules in a quadrant has to keep its own set of chosen items. It then has to work out by hand whether that set covers the whole list and push the answer into `setAllSelect`. If it forgets, the flag lies. In the other direction, `setAllSelect(true)` selects nothing, so code that later asks which schedules to act on has nothing to read from the model. When the list is swapped through `setTodoUnitData`, any outside bookkeeping may still point at schedules that are no longer shown.

I want the model to own the selection. It should keep a set of the selected schedules from its own list. It should offer per-schedule select, deselect and toggle, plus a list of the selected schedules and their count. `setAllSelect` and `setTodoUnitData` should then keep that set and the flag consistent.

I compare schedules by identity rather than through `equals`. I cannot assume anything about how `ScheduleModel` defines equality, and the list is already held by reference. So an identity-backed set built from `Collections.newSetFromMap` over an `IdentityHashMap` fits best. All of this is standard library. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The same reasoning gives a private membership check that walks the list comparing with `==`, rather than calling `List.contains`.

One option is to make `isAllSelect` a value derived on every read from the list and the set. I reject that because it would break a caller that does `setAllSelect(true)` on a quadrant whose list is empty or not yet set. Today that caller reads back true. Derived, it would read false. So the field stays and `isAllSelect()` still returns it unchanged. What changes is who writes it. `setAllSelect` stores the value as before, and now also selects every non-null schedule of the list on true or clears the set on false. The per-item methods recompute the flag through a private refresh. The flag becomes true only when the list is non-empty and every entry is a selected, non-null schedule. Otherwise it becomes false.

Replacing the list needs a clear rule. If the flag is true, the new list is selected in full and the flag stays true, even when the new list is null or empty, which matches what a caller who asked for "all" expects. If the flag is false, the selection keeps only schedules that also appear in the new list. The flag is then recomputed, so a new list made solely of already-selected schedules counts as fully selected. `getTodoUnitData` still returns exactly the list passed in, so the fragment's loop over it gets the same list as today.

Because the list is stored rather than copied, the caller may remove items from it later without telling the model. I handle that at read time. `isScheduleSelected` requires both membership in the set and presence in the current list. `getSelectedSchedules` walks the current list and collects the entries found in the set, so the result follows list order and never includes a stale schedule. `getSelectedCount` is simply the size of that result. The flag itself is only recomputed on the next selection change or list replacement. An outside mutation can therefore leave it stale until then, and I note that in the field comment rather than hide it.

A few edge cases. A null schedule passed to the per-item methods is ignored. So is a schedule not in the list: `setScheduleSelected` returns false and the flag is left alone. `toggleScheduleSelected` returns the new state, or false when the schedule is not listed. Null entries inside the list are never put in the set. Because of that, a list containing a null can never be recomputed as fully selected, although an explicit `setAllSelect(true)` still reads back true. Duplicates of the same reference count once in the set, but each list entry is checked, so a duplicated selected item does not stop the flag from becoming true. `clearSelection` is just `setAllSelect(false)` under a clearer name.

Here is an example. Take a list of two schedules a and b, with the flag false. Today, a screen that marks a and then b has the flag still false unless it calls the setter itself, and the model cannot name either schedule. With the new code, `setScheduleSelected(a, true)` leaves the flag false and the selected list is [a]. `setScheduleSelected(b, true)` then sets the flag to true and the selected list is [a, b]. A following `setScheduleSelected(a, false)` drops the flag back to false and leaves [b].

A second example. With the flag true and the list [a, b], call `setTodoUnitData` with [b, c]. Today the flag stays true and nothing else happens. With the new code the flag also stays true, and the selected list becomes [b, c], because "all" carries over to the new list. If the flag had been false with only a selected, the same call would leave nothing selected and the flag false. If instead a and b were both selected individually and the new list were [b], the flag would already be true and would stay true.

The header comment currently states that every getter returns its field as stored and every setter overwrites it with no derived values. That is no longer true for `setAllSelect` and `setTodoUnitData`, so I rewrite it to mark selection as the exception. The `todoUnitData` comment gains a sentence on how selection follows removals. The `isAllSelect` comment, which says the flag changes only through its setter, becomes false and is rewritten to describe the new coupling.

I keep every existing name and signature, including `setSamllerAdapter`, `getImporntId` and the other odd spellings, since other code calls them. The public selection methods sit next to the list and flag accessors they belong with. The private helpers sit at the end of the class.

A test should pin the examples above. It should also check that `setAllSelect(true)` on an empty list still reads back true, that a schedule outside the list is rejected without touching the flag, and that `getSelectedSchedules` drops a schedule the caller removed from the stored list. It should check that selection is by identity, so two distinct but equal-looking schedules are tracked separately. Finally, it should confirm that `getTodoUnitData` still returns the same list instance it was given.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one quadrant's display state: resource ids for colour, images and
  * backgrounds, a label, flags, a date and its schedule list, plus the adapter and gesture detector
- * used to show it and handle touches on it. Each getter returns its field as stored and each
- * setter overwrites it, with no checks or derived values. Callers must therefore set every field
+ * used to show it and handle touches on it. Most getters return their field as stored and most
+ * setters overwrite it, with no checks or derived values. Callers must therefore set every field
  * they later read. Unset int fields read as 0, boolean fields as false and reference fields as
- * null.
+ * null. The exception is selection: the model also tracks which schedules of its list are
+ * selected, and setTodoUnitData and setAllSelect keep that selection and the all-select flag in
+ * step with each other.
  */
 package com.calvovo.module_schedule.bean.quadrant;
 
@@ -14,7 +16,11 @@
 import com.calvovo.lib_qccommon.model.schedule.ScheduleModel;
 import com.calvovo.module_schedule.ui.quadrant.QuadrantListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -34,7 +40,8 @@
     private int smallerImageId;
     /**
      * The setter stores the given list itself rather than a copy, so later changes made by the
-     * caller show through getTodoUnitData.
+     * caller show through getTodoUnitData. Selection is matched against this list by reference,
+     * so schedules the caller removes from it afterwards no longer count as selected.
      */
     private List<ScheduleModel> todoUnitData;
     private GestureDetector gestureDetector;
@@ -49,9 +56,18 @@
     private DateTime dateTime;
     private int imporntId;
     /**
-     * Like isBiggest, defaults to false and changes only through its setter.
+     * Defaults to false. Besides its setter, it is recomputed whenever a single schedule is
+     * selected or deselected and whenever the list is replaced while it is false: it is then true
+     * only if the list is non-empty and every schedule in it is selected. Changes the caller makes
+     * to the stored list directly are only reflected at the next such recomputation.
      */
     private boolean isAllSelect;
+    /**
+     * Schedules of todoUnitData that are currently selected, compared by identity so that the
+     * outcome does not depend on how ScheduleModel defines equality.
+     */
+    private final Set<ScheduleModel> selectedSchedules =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleModel, Boolean>());
 
     public int getBackgroundTopId() {
         return backgroundTopId;
@@ -99,6 +115,39 @@
 
     public void setTodoUnitData(List<ScheduleModel> todoUnitData) {
         this.todoUnitData = todoUnitData;
+        if (isAllSelect) {
+            selectAllSchedules();
+            return;
+        }
+        retainListedSelection();
+        refreshAllSelect();
+    }
+
+    /**
+     * Whether the given schedule is in the current list and selected.
+     */
+    public boolean isScheduleSelected(ScheduleModel schedule) {
+        return schedule != null && selectedSchedules.contains(schedule) && isListed(schedule);
+    }
+
+    /**
+     * The selected schedules in the order of the current list; empty when there is no list.
+     */
+    public List<ScheduleModel> getSelectedSchedules() {
+        List<ScheduleModel> selected = new ArrayList<>();
+        if (todoUnitData == null) {
+            return selected;
+        }
+        for (ScheduleModel schedule : todoUnitData) {
+            if (schedule != null && selectedSchedules.contains(schedule)) {
+                selected.add(schedule);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSchedules().size();
     }
 
     public int getColorId() {
@@ -171,5 +220,95 @@
 
     public void setAllSelect(boolean allSelect) {
         isAllSelect = allSelect;
+        if (allSelect) {
+            selectAllSchedules();
+        } else {
+            selectedSchedules.clear();
+        }
+    }
+
+    /**
+     * Selects or deselects one schedule of the current list and updates the all-select flag to
+     * match. Schedules that are not in the list are ignored.
+     *
+     * @return true if the schedule is in the list and the selection was applied
+     */
+    public boolean setScheduleSelected(ScheduleModel schedule, boolean selected) {
+        if (schedule == null || !isListed(schedule)) {
+            return false;
+        }
+        if (selected) {
+            selectedSchedules.add(schedule);
+        } else {
+            selectedSchedules.remove(schedule);
+        }
+        refreshAllSelect();
+        return true;
+    }
+
+    /**
+     * Flips the selection of one schedule of the current list.
+     *
+     * @return the new selection state, or false if the schedule is not in the list
+     */
+    public boolean toggleScheduleSelected(ScheduleModel schedule) {
+        boolean selected = !isScheduleSelected(schedule);
+        return setScheduleSelected(schedule, selected) && selected;
+    }
+
+    /**
+     * Deselects every schedule and clears the all-select flag.
+     */
+    public void clearSelection() {
+        setAllSelect(false);
+    }
+
+    private void selectAllSchedules() {
+        selectedSchedules.clear();
+        if (todoUnitData == null) {
+            return;
+        }
+        for (ScheduleModel schedule : todoUnitData) {
+            if (schedule != null) {
+                selectedSchedules.add(schedule);
+            }
+        }
+    }
+
+    private void retainListedSelection() {
+        if (todoUnitData == null) {
+            selectedSchedules.clear();
+            return;
+        }
+        Set<ScheduleModel> listed =
+                Collections.newSetFromMap(new IdentityHashMap<ScheduleModel, Boolean>());
+        listed.addAll(todoUnitData);
+        selectedSchedules.retainAll(listed);
+    }
+
+    private boolean isListed(ScheduleModel schedule) {
+        if (todoUnitData == null) {
+            return false;
+        }
+        for (ScheduleModel item : todoUnitData) {
+            if (item == schedule) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshAllSelect() {
+        if (todoUnitData == null || todoUnitData.isEmpty()) {
+            isAllSelect = false;
+            return;
+        }
+        for (ScheduleModel schedule : todoUnitData) {
+            if (schedule == null || !selectedSchedules.contains(schedule)) {
+                isAllSelect = false;
+                return;
+            }
+        }
+        isAllSelect = true;
     }
 }
